The SRF fault screen lists active fault codes in narrow rows, and a long fault description can be cut off with no way to read it in full. Tapping a row does nothing today. Tapping a fault row should open a dialog that shows its sequence number, TCD code and full description, with a fallback text when there is no description. The header row should not react to taps. Polling should pause while the dialog is open, as it already does for the clear confirmation, so the screen does not keep refreshing underneath.

Right now the activity polls the unit every 1.5 s on the Timer thread. FunErrInfo builds a fresh list of maps: a header row with the column titles, then one row per set bit in the low eight bits of the six words at "0200" to "0205". Each fault row gets "seq", "tcd" and "content" keys. FunInfoFSH then builds a new YTSpeAdapter on the main thread and sets it on lsv. Only three columns are bound to R.layout.es_errsrfline, and the description in the third column comes from YTESMFCInfo.GetSRFMFC. Nothing listens for taps on lsv, so a description that does not fit its row cannot be read in full. That is the gap I want to close.

The natural place to hook in is lsv itself, with an item click listener. It fits the existing pattern: the Clear button already has its own inner class, BT_CLICK, so I add a sibling inner class that implements AdapterView.OnItemClickListener and register it in onCreate next to where lsv is looked up. That needs one new import, android.widget.AdapterView, which is part of the platform.

The harder question is which list the click handler should read the row from. The obvious candidate is listItem1, but the timer thread writes that field at the end of every FunErrInfo call, while the adapter on screen was built from whatever listItem1 held when FunInfoFSH last ran. Between a refresh and a tap, the timer can replace listItem1 with a list whose rows differ, for example after a fault clears. The tapped position would then point at the wrong fault, or past the end. Another option is parent.getItemAtPosition(position), but that depends on how YTSpeAdapter implements getItem. It is probably a SimpleAdapter-style adapter that returns the map, but I would rather not rest on that.

So I keep a separate field, shownList, that holds exactly the list handed to the adapter. FunInfoFSH reads listItem1 once into a local, builds the adapter from that local, and assigns the same reference to shownList. Both the write in FunInfoFSH and the read in the click handler run on the main thread, so the position the ListView reports always indexes the list that produced the visible rows. The field starts as an empty ArrayList, so a tap before the first refresh finds nothing and returns.

The header row is index 0, because FunErrInfo adds map1 with "序号", "TCD", "RANK" and "说明" before any fault rows. The handler ignores position 0 and any position at or beyond the size of shownList. It also checks that the element is a HashMap before casting, which costs nothing and keeps a surprise from throwing on the UI thread. Everything inside onItemClick runs outside the Handler's try/catch, so an exception there would not turn into the usual error dialog. It would crash instead, and the guards matter.

For the text, the dialog shows "序号:" with the row's seq, "TCD:" with its tcd, and "说明:" with the content, one per line. GetSRFMFC may well return null or an empty string for a code it does not know. FunErrInfo even looks up code "00" like any other. So when the content is null or empty the dialog shows "无说明" rather than a blank line or the word null. The title is "故障详情", and the one button is "确定", which matches the wording of the existing dialogs.

Polling while the dialog is open is the other point. BT_CLICK sets ifrun to false before it shows its dialog, and every exit (positive, negative, cancel) sets it back to true. The detail dialog follows the same rule. It sets ifrun false before showing, and both the positive button and the cancel listener set it true again. The dialog owns its own message string, so a refresh that still lands while it is open would not change what it shows. Pausing mainly stops serial traffic that nobody is looking at and keeps the behaviour consistent with the clear dialog. A message-0 post already queued when the tap happens may still run FunInfoFSH once. That is harmless, because it only swaps the adapter and shownList behind the dialog.

One interaction I checked is onPause and onResume. If the activity is paused while the detail dialog is up, onPause sets ifrun false. On resume onResume sets it true, even if the dialog is still showing. The clear dialog already behaves this way, so I accept it rather than add a separate flag. Closing the dialog later sets ifrun true again, which is the state it should be in anyway.

Here is a worked example. Say "0200" reads zero and "0201" holds 0x0003. FunErrInfo then produces the header plus two rows: seq 1 with tcd "08" and seq 2 with tcd "09". Today, tapping the second fault row does nothing. With the listener, position 2 is inside the three-element shownList, so the dialog reads "序号:2", "TCD:09" and then the description from GetSRFMFC("09"), or "无说明" if that comes back empty. Tapping position 0, the header, still does nothing. If no bit is set anywhere, shownList holds only the header, so every tap returns early.

I also update the class header comment, which describes what the screen does and when polling holds off. It should now mention that tapping a fault row opens the detail dialog and that polling pauses while that dialog is open too. The field comment above state, ErrNow and listItem1 stays true as it is. I give shownList its own short comment saying it is only touched on the main thread. The existing comment in BT_CLICK about polling staying off still holds for that dialog.

Nothing callers depend on changes. The activity is still started by class from the two main activities, its layout ids are the same, and no public names move. The clear command, the read addresses, the code numbering and the row keys are all as before, so the list looks identical. The only new behaviour is the response to a tap.

A test on a device or emulator should pin down a few things. Tapping the header does nothing. Tapping a fault row shows the matching seq, tcd and description. An empty description shows "无说明". Polling stops while the dialog is open and resumes after "确定" or after cancelling with back. Also check that a tap just after a fault set changes still shows the row that was visible, not one from the newer list.

@@ -3,7 +3,9 @@
  * list of active fault codes. A Clear button writes a clear command. While the confirm dialog is
  * open, the ifrun flag holds polling off. FunErrInfo does all reads and decoding into shared
  * fields. A message-0 post then makes the Handler run FunInfoFSH on the UI thread. Any other
- * message is shown as an error dialog that finishes the activity.
+ * message is shown as an error dialog that finishes the activity. Tapping a fault row opens a
+ * dialog with its sequence number, TCD code and full description; polling also holds off while
+ * that dialog is open.
  */
 package zaltafen.yt.ytyesann;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +52,11 @@
 	 */
 	String ErrNow="";
 	ArrayList listItem1 = new ArrayList<>();
+	/**
+	 * The list the adapter on screen was built from. Written in FunInfoFSH and read by the row
+	 * click handler, both on the main thread, so a tapped position always matches a shown row.
+	 */
+	ArrayList shownList = new ArrayList<>();
 	
 	//计时任务
 	TimerTask tsk = new TimerTask() {
@@ -130,6 +138,7 @@
 
 			
 			lsv = (ListView) findViewById(R.id.srflisterrinfo);
+			lsv.setOnItemClickListener(new LSV_CLICK());
 
 			
 			//计时任务
@@ -189,6 +198,51 @@
 							}).create();
 			al.show();
 
+		}
+	}
+
+	class LSV_CLICK implements AdapterView.OnItemClickListener {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// Row 0 is the header row built in FunErrInfo; it carries no fault.
+			ArrayList shown = shownList;
+			if (position <= 0 || position >= shown.size()) {
+				return;
+			}
+			Object item = shown.get(position);
+			if (!(item instanceof HashMap)) {
+				return;
+			}
+			HashMap row = (HashMap) item;
+			Object content = row.get("content");
+			String text = (content == null) ? "" : content.toString();
+			if (text.length() == 0) {
+				text = "无说明";
+			}
+
+			// Polling stays off while the detail is up, as for the clear dialog.
+			ifrun = false;
+			AlertDialog al = new AlertDialog.Builder(FormErrInfoSrf.this)
+					.setTitle("故障详情")
+					.setMessage("序号:" + row.get("seq") + "\nTCD:" + row.get("tcd")
+							+ "\n说明:" + text)
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									ifrun = true;
+								}
+							})
+					.setOnCancelListener(
+							new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+									ifrun = true;
+								}
+							}).create();
+			al.show();
 		}
 	}
 
@@ -245,13 +299,16 @@
 		srfstate.setText("当前状态:" + state);
 		errnow.setText("最高级故障:" + ErrNow);
 		
-		YTSpeAdapter listItemAdapter2 = new YTSpeAdapter(FormErrInfoSrf.this, listItem1,    
+		// Read the shared list once so the adapter and shownList refer to the same rows.
+		ArrayList shown = listItem1;
+		YTSpeAdapter listItemAdapter2 = new YTSpeAdapter(FormErrInfoSrf.this, shown,    
 	            R.layout.es_errsrfline,    
 	            new String[] {"seq", "tcd", "content"},     
 	            new int[] {R.id.errsrf1, R.id.errsrf2, R.id.errsrf3}    
 	        );    
 	        //添加并且显示    
 	        lsv.setAdapter(listItemAdapter2); 
+	        shownList = shown;
 	}
 	
 	public void onResume() {
